The expected summary text in the MigrationSummary tests is spelled out by hand, string fragment by string fragment. The count lines, the totals block, the failed-object banner and the underlined per-type sections repeat the same pattern over and over. One typo in a dash or equals run is easy to miss and hard to spot in a failure message. The count assertions are written out inline, and the second test never checks the totals at all. Please make the expectations read as the summary's structure rather than raw concatenation. Keep every existing check and strengthen the reset test.

The test class checks MigrationSummary in two ways: the numeric getters and the exact text of getSummary. The text comparison is the part that has grown awkward. In countsAndSummaryWithFailures the expected string is one long concatenation of about twenty fragments. Four of them are the line "X: n out of m". Three more are the totals block. Two are the "List of failed objects" banner with its run of equals signs. The rest are four near-identical sections, each made of a type name, a line of twenty dashes, a numbered entry and a blank line. summaryWithoutFailuresAndReset repeats the count-line shape and the whole totals block again.

The weakness is not that the expectations are wrong. They encode the format by copy. The dashes line "--------------------" appears four times and must stay exactly twenty characters each time. The totals block is typed twice with different numbers. If the summary format ever changes, every copy has to be found and fixed. And while reading the test, a reviewer cannot easily tell a meaningful number from a formatting detail. The structure of the summary is a handful of repeating units, and the test should say so.

I plan to name those units as small static helpers next to the tests. countLine(label, successful, total) yields label + ": " + successful + " out of " + total + NL. totals(total, successful, failed) yields the blank separator line plus the three "Total objects", "Successful count" and "Failed count" lines. A constant holds the banner: a leading NL, "List of failed objects", NL, the equals run and NL. failedSection(label, name) yields the type heading, the dashes line, "1. " + name and the trailing blank line.

Take the first test's expectation as a check. Today it is "Tables: 1 out of 2" + NL and so on down to "1. HR.DEPT.DEPT_IX1" + NL + NL. With the helpers it becomes countLine("Tables", 1, 2) + countLine("Constraints", 1, 2) + countLine("Sequences", 0, 1) + countLine("Indexes", 1, 2) + totals(7, 3, 4) + the banner + four failedSection calls. Expanding each: countLine("Tables", 1, 2) is "Tables: 1 out of 2" + NL, identical to the literal. totals(7, 3, 4) is NL + "Total objects: 7" + NL + "Successful count: 3" + NL + "Failed count: 4" + NL. That matches the blank line and three lines that follow the Indexes line today. The banner constant begins with NL, and that NL is the blank line which currently sits between "Failed count: 4" and "List of failed objects". failedSection("Constraints", "HR.EMP.EMP_DEPT_FK") is "Constraints" + NL + twenty dashes + NL + "1. HR.EMP.EMP_DEPT_FK" + NL + NL, exactly the present fragment. So the expected string is character for character the same and the assertion keeps its strength.

For the second test the expectation becomes countLine("Views", 1, 1) + countLine("Tables", 1, 1) + totals(2, 2, 0). Expanded, that is "Views: 1 out of 1", NL, "Tables: 1 out of 1", NL, NL, "Total objects: 2", NL, "Successful count: 2", NL, "Failed count: 0", NL, which is exactly the text there now. The test still proves that nothing follows the failed count when there are no failures, because the concatenation ends there and assertEquals compares the whole string.

I considered giving failedSection a varargs list of names that it numbers itself. Neither test puts more than one object in a section, though. The tests also never show how several entries are separated, whether the blank line comes after each entry or only after the last. A varargs helper would quietly encode a guess about the multi-entry format, and a later test might trust that guess. A single-name helper describes only what the current expectations already state, so I keep it to one entry.

The numeric side has the same kind of repetition. The first test asserts getTotalCount, getSuccessfulCount and getFailedCount as three separate lines with 7, 3 and 4. The second test does not assert them at all and relies only on the text. I plan to fold the three into assertCounts(summary, total, successful, failed). The first test calls it with 7, 3, 4, so the checks are unchanged. The second test gains a call with 2, 2, 0. That sharpens the reset case. A resetList that cleared the per-type map used by the text but left a stale counter behind would now fail, even though the printed lines might look right. I also add getFailedCount("HR") equal to 0 there, as the per-schema counterpart of the 4 checked in the first test.

Those new numbers follow from the lines already in the test. After resetList the EMP entry is gone, as the existing comment says. Then empView and dept are registered and both succeed, giving a total of 2, 2 successes and 0 failures. All of them belong to schema HR, so the per-schema failed count for HR is also 0. These are the same values the summary text already prints, so the new assertions cannot contradict the existing one. They check the same facts through a second path.

The last bit of duplication is the view. Both tests build new View("EMP_V", "HR", "HR") inline. The first uses it as a never-registered object whose success must be ignored. The second registers it as the first object after the reset. I plan to lift it into an instance field empView next to emp and dept. JUnit 5 creates a fresh test instance per method by default, so the two tests do not share state through the field. Each test also constructs its own MigrationSummary, so the first test's ignored success cannot leak into the second. The local variable view in the second test goes away and its two uses point at the field.

The comments need checking. The note in the second test, that the totals count only the view and DEPT, stays accurate and now has explicit count assertions beneath it. The comment above the first test's summary says tables and sequences print as schema.name and constraints and indexes as schema.table.name. That is still true, since the failedSection arguments are exactly those dotted names. The trace comment before the counts still lists 7, 3 and 4, which are the arguments to assertCounts. The file header mentions that HR with two tables is shared by both tests. It stays true, and the added shared view does not contradict it.

A few details need care. The banner constant refers to NL, so it must be declared after NL; static initialisers run in textual order. The helpers are private static and use only String concatenation and the assertEquals already imported, so no new import is needed. View is already imported for the field. The helpers sit at the end of the class with Allman braces and tab indentation like the tests, each with a short Javadoc in the file's style.

Nothing about MigrationSummary itself changes, and no test loses a check. Every assertEquals, assertSame, assertTrue and assertFalse in the first test remains, including the failed-list checks on getFailedTables and getFailedConstraints and the type-specific hasSuccessStatus checks. The only behavioural difference is that the reset test is stricter. It now also fails if the counters disagree with the text after a reset.

With this in place, a future change to the summary layout touches one helper instead of many literal fragments. A reader can see at a glance which numbers each test expects per type and overall, without having to parse separators and blank lines by eye.

@@ -33,9 +33,17 @@
 	 */
 	private static final String NL = System.getProperty("line.separator");
 
+	/**
+	 * Banner that opens the failed-object section, including the blank line before it.
+	 */
+	private static final String FAILED_HEADER = NL
+			+ "List of failed objects" + NL
+			+ "======================" + NL;
+
 	private final Schema hr = new Schema("HR", false);
 	private final Table emp = new Table(hr, "EMP", "HR", false);
 	private final Table dept = new Table(hr, "DEPT", "HR", false);
+	private final View empView = new View("EMP_V", "HR", "HR");
 
 	/**
 	 * Objects of several types, some succeeded, some failed, one left pending and one registered
@@ -72,15 +80,13 @@
 		summary.alertSuccessIndex(ix1);
 		// ix2 stays pending, which counts as failed
 		// an object never registered, and a type never registered, are ignored
-		summary.alertSuccessView(new View("EMP_V", "HR", "HR"));
+		summary.alertSuccessView(empView);
 		summary.alertSuccessTable(new Table(hr, "OTHER", "HR", false));
 
 		// Trace: seven registered (2 tables, 2 constraints, 1 sequence, 2 indexes). Successes are
 		// emp, pk and ix1, giving 3. Failures are dept, fk, seq (re-registered after its success)
 		// and the pending ix2, giving 4.
-		assertEquals(7, summary.getTotalCount());
-		assertEquals(3, summary.getSuccessfulCount());
-		assertEquals(4, summary.getFailedCount());
+		assertCounts(summary, 7, 3, 4);
 		assertEquals(4, summary.getFailedCount("HR"));
 		assertEquals(0, summary.getFailedCount("SALES"));
 		assertTrue(summary.hasSuccessStatus(MigrationSummary.TYPE_TABLE, emp));
@@ -102,25 +108,16 @@
 		// Types appear in the order they were first registered. In the failed list, tables and
 		// sequences print as schema.name, while constraints and indexes print as
 		// schema.table.name.
-		assertEquals("Tables: 1 out of 2" + NL
-				+ "Constraints: 1 out of 2" + NL
-				+ "Sequences: 0 out of 1" + NL
-				+ "Indexes: 1 out of 2" + NL
-				+ NL
-				+ "Total objects: 7" + NL
-				+ "Successful count: 3" + NL
-				+ "Failed count: 4" + NL
-				+ NL
-				+ "List of failed objects" + NL
-				+ "======================" + NL
-				+ "Tables" + NL + "--------------------" + NL
-				+ "1. HR.DEPT" + NL + NL
-				+ "Constraints" + NL + "--------------------" + NL
-				+ "1. HR.EMP.EMP_DEPT_FK" + NL + NL
-				+ "Sequences" + NL + "--------------------" + NL
-				+ "1. HR.EMP_SEQ" + NL + NL
-				+ "Indexes" + NL + "--------------------" + NL
-				+ "1. HR.DEPT.DEPT_IX1" + NL + NL,
+		assertEquals(countLine("Tables", 1, 2)
+				+ countLine("Constraints", 1, 2)
+				+ countLine("Sequences", 0, 1)
+				+ countLine("Indexes", 1, 2)
+				+ totals(7, 3, 4)
+				+ FAILED_HEADER
+				+ failedSection("Tables", "HR.DEPT")
+				+ failedSection("Constraints", "HR.EMP.EMP_DEPT_FK")
+				+ failedSection("Sequences", "HR.EMP_SEQ")
+				+ failedSection("Indexes", "HR.DEPT.DEPT_IX1"),
 				summary.getSummary());
 	}
 
@@ -137,20 +134,57 @@
 		// After resetList the EMP entry is gone, so the totals below count only the view and DEPT.
 		summary.resetList();
 
-		View view = new View("EMP_V", "HR", "HR");
-		summary.alertNewView(view);
+		summary.alertNewView(empView);
 		summary.alertNewTable(dept);
-		summary.alertSuccessView(view);
+		summary.alertSuccessView(empView);
 		summary.alertSuccessTable(dept);
+
+		assertCounts(summary, 2, 2, 0);
+		assertEquals(0, summary.getFailedCount("HR"));
 
 		// Views comes before Tables because the view was registered first after the reset; with no
 		// failures the text ends at the failed count.
-		assertEquals("Views: 1 out of 1" + NL
-				+ "Tables: 1 out of 1" + NL
-				+ NL
-				+ "Total objects: 2" + NL
-				+ "Successful count: 2" + NL
-				+ "Failed count: 0" + NL,
+		assertEquals(countLine("Views", 1, 1)
+				+ countLine("Tables", 1, 1)
+				+ totals(2, 2, 0),
 				summary.getSummary());
 	}
+
+	/**
+	 * Checks the overall total, successful and failed counts together.
+	 */
+	private static void assertCounts(MigrationSummary summary, int total, int successful, int failed)
+	{
+		assertEquals(total, summary.getTotalCount());
+		assertEquals(successful, summary.getSuccessfulCount());
+		assertEquals(failed, summary.getFailedCount());
+	}
+
+	/**
+	 * One per-type line of the summary, such as "Tables: 1 out of 2".
+	 */
+	private static String countLine(String label, int successful, int total)
+	{
+		return label + ": " + successful + " out of " + total + NL;
+	}
+
+	/**
+	 * The blank line and the three overall count lines that follow the per-type lines.
+	 */
+	private static String totals(int total, int successful, int failed)
+	{
+		return NL
+				+ "Total objects: " + total + NL
+				+ "Successful count: " + successful + NL
+				+ "Failed count: " + failed + NL;
+	}
+
+	/**
+	 * One underlined section of the failed-object list holding a single numbered entry.
+	 */
+	private static String failedSection(String label, String name)
+	{
+		return label + NL + "--------------------" + NL
+				+ "1. " + name + NL + NL;
+	}
 }
